The nine tags have an obvious order, from NoneTag through FirstTag up to EighthTag, but only their class names express it. Code that holds a number and needs the matching tag, or holds a tag and needs its number, has to spell out all nine itself. Let callers go both ways: 0 is NoneTag, 1 is FirstTag, and so on up to 8 for EighthTag. A number outside that range should fail with an IllegalArgumentException naming the accepted range, and a tag that is not one of the nine should report -1. Existing tag references and construction must keep working unchanged.

Tag is a closed-looking family: the header speaks of nine nested final subclasses, each with a private constructor and one static instance, meant to be compared by identity. The names carry an order, with NoneTag ahead and EighthTag at the end, yet nothing in the class states that order as a value. A caller that has the number 3 can only get to the right tag by writing Tag.ThirdTag.instance behind some condition of its own.

The need runs in both directions. BlankElement takes a Tag as its first constructor argument, so code that builds such elements in a loop or from a counter has to turn a number into a tag first. Code that receives a tag and wants to know where it stands has the reverse problem. Both mappings belong next to the tags, because this is the one place that changes if the family ever changes.

The numbering mostly follows from the names: FirstTag is 1 and EighthTag is 8. NoneTag has no ordinal in its name, and 0 is the natural slot directly before FirstTag. It must not be confused with the marker byte. Every tag passes marker 0 to RootTag, so that byte distinguishes nothing, and I leave it alone. The header should say plainly that the position is a separate matter from the marker.

The tempting implementation is a static array in Tag holding all nine instances. It is a trap here. Java initializes a superclass before its subclass, so if the first thing a program touches is FirstTag.instance, Tag initializes first, builds its array, and reads FirstTag.instance while FirstTag is still being initialized by the same thread. That read yields null, and slot 1 stays null for the life of the program. Which slot breaks would depend on which tag is used first, and that is a miserable thing to debug.

A switch inside a static method avoids this altogether. atPosition reads an instance field only when it is called, by which time Tag itself needs no further setup, and it initializes just the one nested class it returns. The three new constants are compile-time integers, so Tag gains no static initialization that could refer back to its subclasses. The lazy creation the header describes also survives: an instance still comes into being on the first access to its field, even when that access happens inside the lookup.

For the reverse direction I consider storing the number in a field and passing it through every nested constructor. That works, but it spreads the same table over nine constructors as well as the switch, and the two could drift apart. Instead position() walks the range and compares atPosition(n) with this by reference. There is one table, so the two directions cannot disagree. Nine comparisons at worst is a negligible cost for a family this small.

The identity comparison is sound because each private constructor is called only for its own static instance. The comment on the NoneTag constructor already explains that pattern, and position() now depends on it, so it is worth saying so there. The walk does have one visible side effect: asking ThirdTag for its position also initializes NoneTag, FirstTag and SecondTag if nothing has used them yet. Creating those objects early is harmless as far as this class goes, though I note it in the method's comment.

Take the number 3. Today there is no call that accepts it, and the caller has to pick Tag.ThirdTag.instance by hand. Afterwards Tag.atPosition(3) returns that very reference, so an existing == check against Tag.ThirdTag.instance holds. Going back, Tag.ThirdTag.instance.position() compares against positions 0, 1 and 2 without a match, matches at 3 and returns 3.

Now take 9. Returning NoneTag for an unknown number would be easy, but NoneTag is a legitimate tag at position 0, so a miscounted index would pass silently as a valid choice. I prefer an IllegalArgumentException with the message "No tag at position 9, expected 0 to 8". The same goes for -1, which matters because -1 is what position() gives for a tag outside the nine; feeding it back into the lookup should fail rather than produce something plausible.

That last case exists because Tag has a public constructor taking a byte. The nested classes are final, but Tag itself is abstract and not sealed, so a subclass elsewhere is possible. This also rules out declaring position() abstract, since any such subclass would stop compiling. With a concrete method, an outside subclass runs through all nine comparisons, matches none and gets NO_POSITION, which is -1. The constructor's comment should mention that its ignored argument does not set a position.

Naming needs a little care. Constants called first and last would read badly beside FirstTag, which sits at 1 while the range starts at 0, so I use LOWEST_POSITION and HIGHEST_POSITION. They are public so that a caller can loop over the whole range without repeating literals. RootTag probably has no method called position() or atPosition(), but that still has to be checked before this goes in, because an incompatible signature there would clash.

The weak point of the design is growth. If someone puts a further tag after EighthTag and raises HIGHEST_POSITION but forgets the switch, position() on an unknown tag would run into the exception instead of returning -1. If they forget the constant, the new tag reports -1. Neither is caught by the compiler, so a short comment on EighthTag, exactly where such a change would start, tells the reader which two things to move along with it.

A test should pin the nine pairs explicitly, checking with assertSame that each number gives the expected instance and that the instance gives the number back. It should check that -1 and 9 both throw, and that a small subclass built through the byte constructor reports -1. One more case is worth having in a fresh JVM: touch FirstTag.instance before anything else, then look up position 1 and expect the same non-null reference. That guards against somebody later replacing the switch with a static array.

@@ -4,12 +4,31 @@
  * identity. Each instance is created when its nested class is first initialized, which in Java
  * happens on the first access to its instance field. Every tag, whichever constructor is used,
  * passes marker 0 to RootTag.
+ *
+ * The tags are ordered: NoneTag has position 0, FirstTag position 1, and so on up to EighthTag at
+ * position 8. atPosition(int) and position() convert between the two. The position is unrelated to
+ * the marker, which is the same for all tags.
  */
 package o;
 
 public abstract class Tag extends RootTag {
 
   /**
+   * Position of NoneTag, the start of the range accepted by atPosition(int).
+   */
+  public static final int LOWEST_POSITION = 0;
+
+  /**
+   * Position of EighthTag, the end of the range accepted by atPosition(int), inclusive.
+   */
+  public static final int HIGHEST_POSITION = 8;
+
+  /**
+   * Reported by position() for a tag that is not one of the nine singletons.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Sole path to the RootTag constructor, and it passes 0.
    */
   private Tag() {
@@ -18,12 +37,65 @@
 
   /**
    * The byte argument is ignored; the call delegates to the private no-argument constructor, so
-   * RootTag always receives 0.
+   * RootTag always receives 0. The argument does not set a position either: a subclass declared
+   * elsewhere reports NO_POSITION.
    */
   public Tag(byte marker) {
     this();
   }
 
+  /**
+   * Returns the singleton at the given position, from 0 for NoneTag to 8 for EighthTag.
+   *
+   * This is a switch and not a static array on purpose. Tag is initialized before its nested
+   * classes, so an array filled here could read an instance field that is still null.
+   *
+   * @throws IllegalArgumentException if the position is below LOWEST_POSITION or above
+   *     HIGHEST_POSITION
+   */
+  public static Tag atPosition(int position) {
+    switch (position) {
+      case 0:
+        return NoneTag.instance;
+      case 1:
+        return FirstTag.instance;
+      case 2:
+        return SecondTag.instance;
+      case 3:
+        return ThirdTag.instance;
+      case 4:
+        return FourthTag.instance;
+      case 5:
+        return FifthTag.instance;
+      case 6:
+        return SixthTag.instance;
+      case 7:
+        return SeventhTag.instance;
+      case 8:
+        return EighthTag.instance;
+      default:
+        throw new IllegalArgumentException(
+            "No tag at position " + position
+                + ", expected " + LOWEST_POSITION + " to " + HIGHEST_POSITION);
+    }
+  }
+
+  /**
+   * Returns the position of this tag, so that atPosition(tag.position()) is the same tag again, or
+   * NO_POSITION if this is not one of the nine singletons.
+   *
+   * The search goes through atPosition(int) to keep a single table. It may therefore initialize the
+   * tags that come before this one.
+   */
+  public int position() {
+    for (int position = LOWEST_POSITION; position <= HIGHEST_POSITION; position++) {
+      if (atPosition(position) == this) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
   public static final class NoneTag extends Tag {
     public static final Tag.NoneTag instance;
 
@@ -34,7 +106,7 @@
 
     /**
      * Private, so the static instance is the only NoneTag; the other tags below follow the same
-     * pattern.
+     * pattern. position() relies on this, since it finds a tag by comparing references.
      */
     private NoneTag() {
       super((byte) 0);
@@ -132,6 +204,10 @@
     }
   }
 
+  /**
+   * The tag at HIGHEST_POSITION. A further tag after this one also needs a case in atPosition(int)
+   * and a higher HIGHEST_POSITION.
+   */
   public static final class EighthTag extends Tag {
     public static final Tag.EighthTag instance;
 
